While the favourites screen is open, every single favourite change it hears about reloads the whole list. A sync or a save that touches many favourites can therefore set off many reloads in a row, when only the last one matters. Each avatar bind also leaves another image target in memory until the screen stops, so reloading and scrolling keep adding to it.

Changes that arrive close together should cost one reload, shortly after they settle; that small delay is fine. No change may be lost if the user leaves meanwhile. Avatar bookkeeping should stay bounded by the row views in use.

Two costs here multiply each other. In onStart the subscription to favouritesChangeSubject goes through observeOn and calls viewModel.getFavouriteItems() for every emission. In loadAvatar every call appends the target returned by loadCircleImage to glideTargets, a plain mutable list that is only emptied in onStop. A reload probably makes the adapter bind its visible rows again, so each emission most likely adds a fresh batch of targets too.

The comment in onStart already says that a change may come from a sync, and a sync is the case where several favourites change at once. Whether the manager reports each favourite separately or the whole batch once still has to be checked, but this subscriber does nothing to protect itself from the first case. Each reload but the last produces a list that is out of date as soon as it arrives.

Take eight changes reported within a few milliseconds, on a screen with twelve row image views that are all bound on each reload. Today that is eight calls to getFavouriteItems(), and if all eight results are delivered and bound, glideTargets grows by ninety-six entries, of which at most twelve belong to an image a view is still showing. With the new lines the same burst gives one call, and the collection holds twelve entries. A single isolated change gives one reload both before and after; the difference is that it now starts 300 ms after the change.

For the burst I use debounce, with the main thread scheduler passed to it. It holds only the latest value and fires once the changes pause, which is right here because the reload ignores the value and fetches everything. Since the timer runs on the main thread scheduler, the reload still starts there and the separate observeOn has no further job. throttleFirst would react sooner, but it would reload on the first change and swallow the rest, leaving a stale list. sample keeps the last value, but its timer ticks for as long as the screen is started, even when nothing changes.

The delay opens one gap that I have to close. onStop clears favSubscription, and that also cancels a reload still waiting for its quiet period. Today a change seen just before the user leaves has already started its load, so silently dropping it would be a regression: on return the screen would show the old list until something else changed. I therefore mark a reload as pending in doOnNext, before the debounce, and onStop runs it straight away after clearing the subscription if the mark is still set.

The mark may be written from whatever thread reports the change and is read on the main thread, so it is volatile. reloadChangedFavourites resets it before it calls the view model, not after. If another change lands while the load is being started, it sets the mark again and has its own debounced reload coming, so it cannot be wiped out by the earlier one finishing. When no change is pending, onStop does nothing extra.

For the avatars I key glideTargets by the ImageView. A recycled row passes the same view again, so the new target replaces the old one, and the size is limited by the number of distinct row views instead of the number of binds. The call to loadCircleImage keeps its arguments, including the empty string for a missing url and the same placeholder, so what is requested for a row does not change. onStop still empties the collection with the same clear() call.

Dropping the collection altogether is tempting, since these lines only add to it and clear it. But it may be the only strong reference to a running target, depending on how the image loader creates it, and I would rather not rest a performance change on that. I also considered skipping the load when a view is asked for the url it already has. That is unsafe without knowing whether the row's delegate sets other drawables on the same view, so a wrong picture could stay on screen.

A steady stream of changes less than 300 ms apart would keep postponing the reload. I accept that, because favourite changes come from user actions and syncs, which end, and leaving the screen forces the pending reload anyway. The interval sits in a named constant next to the intent keys, so it is easy to tune. The intent extras are untouched, so the navigator and the sidebar keep opening the screen through createIntent exactly as they do now.

A test with a controllable main scheduler should pin down four things. Several quick emissions followed by 300 ms of quiet give exactly one extra getFavouriteItems() call. Two emissions separated by more than that give two. An emission followed at once by onStop still gives one call, and no second one when the time then runs out. Finally, binding the same ImageView repeatedly leaves one entry in glideTargets, holding the target from the latest load.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.pelrorex.modules.core.applinks.AppLink
 import ru.pelrorex.modules.core.applinks.IAppLinkHandler
@@ -98,8 +99,18 @@
 
     private var isPushSettingsMode = false
 
-    /** Image load targets, cleared in onStop. */
-    private val glideTargets = mutableListOf<Target<GlideDrawable>>()
+    /**
+     * The latest image load target of each row's image view, cleared in onStop. Keyed by the view,
+     * so binding a recycled row replaces its old target and the map never outgrows the row views.
+     */
+    private val glideTargets = mutableMapOf<ImageView, Target<GlideDrawable>>()
+
+    /**
+     * True from the moment a favourite change is reported until the reload for it starts. Changes
+     * may be reported off the main thread, hence volatile.
+     */
+    @Volatile
+    private var isReloadPending = false
     private val favSubscription = CompositeSubscription()
 
     private var mode: Mode = Mode.SAVED_MODE
@@ -167,12 +178,15 @@
     override fun onStart() {
         super.onStart()
         // Subscribed in onStart and released in onStop, so the list reloads on favourite changes
-        // only while the screen is visible; on the main thread, as a change may come from a sync.
+        // only while the screen is visible. Changes may come in bursts, for example from a sync, so
+        // the reload waits until they pause and then runs once for all of them. debounce fires on
+        // the scheduler it is given, which keeps the reload on the main thread.
         favSubscription.add(
             favouriteManager.favouritesChangeSubject
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { isReloadPending = true }
+                .debounce(RELOAD_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewModel.getFavouriteItems() },
+                    { reloadChangedFavourites() },
                     { Timber.e(it) }
                 )
         )
@@ -189,7 +203,19 @@
         // reusable for the next onStart. After unsubscribe(), later adds would be cancelled at
         // once.
         favSubscription.clear()
+        // That also cancels a reload still waiting for its quiet period. Run it now, so the list is
+        // up to date when the user comes back.
+        if (isReloadPending) reloadChangedFavourites()
         super.onStop()
+    }
+
+    /**
+     * Resets the flag before loading, so a change reported while the load starts is marked again
+     * and gets a reload of its own.
+     */
+    private fun reloadChangedFavourites() {
+        isReloadPending = false
+        viewModel.getFavouriteItems()
     }
 
     private fun trackScreen() {
@@ -281,9 +307,8 @@
     private fun startDrag(): (RecyclerView.ViewHolder) -> Unit = { viewHolder -> touchHelper?.startDrag(viewHolder) }
 
     private fun loadAvatar(): (url: String?, image: ImageView) -> Unit = { url, image ->
-        glideTargets.add(
-            imageLoader.loadCircleImage(image, url ?: "", R.drawable.default_player_small)
-        )
+        // Runs on every bind, so it replaces the view's previous target instead of piling them up.
+        glideTargets[image] = imageLoader.loadCircleImage(image, url ?: "", R.drawable.default_player_small)
     }
 
     private fun removeItem(): (Int) -> Unit = { position ->
@@ -346,6 +371,12 @@
         private const val PUSH_SETTINGS_MODE_KEY = "isPushSettingsMode"
 
         /**
+         * How long favourite changes must pause before the list reloads. Long enough to join a
+         * burst, short enough that a single change still shows up promptly.
+         */
+        private const val RELOAD_QUIET_PERIOD_MS = 300L
+
+        /**
          * Stores the mode by name so onCreate can restore it with valueOf. pushSettingsMode
          * defaults to false for the normal favourites screen.
          */
